In a right-to-left layout, RtlViewPager loses its place when the adapter's page count changes. On page 0 of 4, adding a page at the end makes it report page 1, and pages that arrive after an empty start open on the last one. The adapter can also be asked to destroy a page at the wrong position, even -1. The pager should stay on the caller's page, or follow it if it moves. Page selection should be announced only when that page's number changes, once per listener registration, with each registration removable. An empty pager should never report a negative page.

In RTL the superclass counts its positions from the far end of the caller's order, so a superclass position only means something together with a page count. The present `mirror(position)` takes that count live from `pagerAdapter?.count`. The superclass position, however, was chosen under whatever count applied earlier. As soon as the caller's adapter grows or shrinks, the two no longer belong together, and everything that passes through `mirror` gives a wrong page.

The observer does nothing to repair this. It only calls `notifyDataSetChanged()` on the wrapper that the superclass holds. The wrapper's `getItemPosition` passes every negative code on unmirrored, and that includes `POSITION_UNCHANGED`. This code is true of the caller's order, but it is false for the superclass in RTL. A page that keeps caller position 0 sits at superclass position 3 with 4 pages, and must sit at 4 with 5 pages.

Take page 0 of 4 and append one page. Today the superclass stays at 3, and `getCurrentItem` returns 5 - 1 - 3, which is 1, although the caller never moved. What I want is that the page's recorded caller position 0 is mirrored with the new count, which gives 4. The superclass follows its item there, and `getCurrentItem` returns 5 - 1 - 4, which is 0.

The second failure is in `destroyItem`. If the same pager shrinks from 4 to 3 pages and the adapter answers `POSITION_NONE`, the superclass asks to destroy the item at its old position 3. The present code mirrors that with the new count and hands the adapter 3 - 1 - 3, which is -1. An adapter that indexes a list by this value probably throws. The right answer is 0, the position under which the page was instantiated.

Both failures point to the same remedy: the wrapper has to remember the caller position of every live page. I record it in `instantiateItem`, update it in `getItemPosition`, and take it out in `destroyItem`. The key is the object the adapter returned, compared by identity, because the superclass hands back that same reference and an adapter's own `equals` might treat two pages as equal. I record only in RTL. In LTR the lookup finds nothing, so the adapter's answers and positions go through as they do now.

A simpler idea is to leave the wrapper alone and call `setCurrentItem` with a corrected position after each change. That repairs the current item, but the neighbouring pages would keep stale superclass positions, and the destroy position would still be wrong. Rebuilding the wrapper on every change, as `onRtlPropertiesChanged` does when the direction flips, would give correct positions. It would also throw away every live page, including those the adapter says are unchanged.

In `getItemPosition` the bounds need care. With 3 pages left, a page recorded at caller position 3 mirrors to -1, which is the value of `POSITION_UNCHANGED`, so the superclass would keep a page that no longer exists. I therefore answer `POSITION_NONE` for any position at or past the adapter's count before mirroring. A `POSITION_NONE` from the adapter still goes through as it is.

The pager itself needs the count that belongs to the superclass's current position, so I keep it in `pageCount`. It is set with each adapter and when the direction flips, and in RTL it is also refreshed when a change is announced. Between the caller's mutation and its notification, `currentItem` then still gives the old, correct page. The order inside `onPagesChanged` matters: the current page has to be read before `pageCount` takes the new value.

An empty adapter is a special case. When pages arrive after an empty start, the superclass is at position 0, which is the last page in RTL, whereas the caller expects page 0. Today `getCurrentItem` even gives -1 in that state. I floor the result at 0, and that 0 is what gets restored when pages arrive. If a filled adapter is cleared and refilled in two notifications, I keep the last count above 0 through the empty phase. The superclass probably leaves its index alone while there are no pages, so page 2 remains page 2 after the refill if there are enough pages.

If the current page itself is gone, the superclass can only clamp its own index, which is the wrong end in RTL. Going from 5 to 3 pages on caller page 1, it starts at 3 and probably lands on 2, which is caller page 0. `onPagesChanged` therefore asks the wrapper where the current page went. If it was dropped, the pager keeps the same caller position, limited to the last page. That gives caller page 1, which is superclass position 1. A correction is made only if the superclass is not already there.

These internal moves would leak into `onPageSelected`. In the append example the superclass goes from 3 to 4 and would announce page 0 to a caller that is already on page 0. In the reverse case, a page inserted in front moves the current page from 0 to 1 while the superclass stays at 3, so no notice would come from it. I hold the selection notices back while `pagesChanging` is set, and afterwards report the page once if its number differs from before. The `finally` block ensures that an exception does not leave the listeners muted. Scroll notices keep passing through.

Reporting the selection from here means that the pager needs all its wrappers in the order they were added. The present `HashMap` has no order and keeps only the newest wrapper of a listener added twice, so the older one can never be removed. A list solves both problems. It also requires `clearOnPageChangeListeners` to empty the list, because listeners the superclass has already dropped would otherwise still be called from `onPagesChanged`.

The public signatures stay as they are. `FlowPager` extends this class and `TutorialFragment` looks it up by view id, and both keep compiling. LTR keeps the plain `notifyDataSetChanged()` path, so neither the suppression nor the extra report applies there. Whether `FlowPager` overrides any of the listener methods still has to be checked, but calls that go through `super` behave as before.

Tests should pin down the RTL cases with concrete numbers: append on page 0 of 4, shrink from 5 to 3 on page 1 with `POSITION_NONE`, and an empty start followed by 4 pages. Each should check `currentItem` and the positions passed to `destroyItem`. It should also check that `onPageSelected` fires only when the caller's page number changes. A test with the same listener added twice and removed twice should end in silence. The same scenarios in LTR should give the results they give today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 /**
  * A ViewPager that mirrors its pages in a right-to-left layout: page 0 is the rightmost and the
@@ -27,17 +28,25 @@
     private var rtl = false
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Maps each caller listener to its wrapper, so removal can find the object the superclass
-     * actually holds.
-     */
-    private val pageChangeListeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
+     * The page count that the superclass's current position belongs to. In RTL it is renewed when
+     * a change is announced, and keeps the last count above 0 if the adapter runs empty.
+     */
+    private var pageCount = 0
+    /**
+     * True while the superclass takes in changed pages and its selection notices are held back.
+     */
+    private var pagesChanging = false
+    /**
+     * The wrappers the superclass actually holds, one per added listener and in the same order.
+     */
+    private val pageChangeListeners = ArrayList<MirroredPageChangeListener>()
     /**
      * Forwards the caller adapter's change notices to the wrapper the superclass holds, so the
      * pager reads the count and item positions again through the mirroring.
      */
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() {
-            super@RtlViewPager.getAdapter()?.notifyDataSetChanged()
+            onPagesChanged()
         }
     }
 
@@ -45,22 +54,51 @@
      * Mirroring twice gives back the start, so one function serves both directions: with 4 pages
      * in RTL, 0 becomes 3 and 3 becomes 0.
      */
-    private fun mirror(position: Int, count: Int) = if (rtl) count - 1 - position else position
-
-    private fun mirror(position: Int) = mirror(position, pagerAdapter?.count ?: 0)
+    private fun mirror(position: Int) = if (rtl) pageCount - 1 - position else position
+
+    /**
+     * In RTL a new count shifts every superclass position, so the caller's page is looked up
+     * before the change and selected again after it. Listeners hear of it only if its number
+     * changed.
+     */
+    private fun onPagesChanged() {
+        val mirrored = super.getAdapter() as? MirroredAdapter ?: return
+        if (!rtl) {
+            mirrored.notifyDataSetChanged()
+            return
+        }
+        // Read with the old count, before pageCount takes the new one.
+        val before = currentItem
+        val count = mirrored.count
+        if (count > 0) pageCount = count
+        pagesChanging = true
+        try {
+            val after = mirrored.notifyPagesChanged(before)
+            if (count > 0) {
+                val target = mirror(after.coerceAtMost(count - 1))
+                if (super.getCurrentItem() != target) super.setCurrentItem(target, false)
+            }
+        } finally {
+            pagesChanging = false
+        }
+        val selected = currentItem
+        if (selected != before) pageChangeListeners.toList().forEach { it.listener.onPageSelected(selected) }
+    }
 
     override fun getAdapter(): PagerAdapter? = pagerAdapter
 
     override fun setAdapter(adapter: PagerAdapter?) {
         pagerAdapter?.unregisterDataSetObserver(adapterObserver)
         pagerAdapter = adapter
+        pageCount = adapter?.count ?: 0
         adapter?.registerDataSetObserver(adapterObserver)
         super.setAdapter(adapter?.let { MirroredAdapter(it, rtl) })
         // Moves to the caller's page 0, which in RTL is the superclass's last position.
         if (rtl) super.setCurrentItem(mirror(0), false)
     }
 
-    override fun getCurrentItem(): Int = mirror(super.getCurrentItem())
+    // Without any page, mirroring gives -1 in RTL; page 0 is reported instead.
+    override fun getCurrentItem(): Int = mirror(super.getCurrentItem()).coerceAtLeast(0)
 
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(mirror(item))
@@ -72,12 +110,19 @@
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val mirrored = MirroredPageChangeListener(listener)
-        pageChangeListeners[listener] = mirrored
+        pageChangeListeners.add(mirrored)
         super.addOnPageChangeListener(mirrored)
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        pageChangeListeners.remove(listener)?.let { super.removeOnPageChangeListener(it) }
+        val mirrored = pageChangeListeners.firstOrNull { it.listener == listener } ?: return
+        pageChangeListeners.remove(mirrored)
+        super.removeOnPageChangeListener(mirrored)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        pageChangeListeners.clear()
+        super.clearOnPageChangeListeners()
     }
 
     /**
@@ -94,6 +139,7 @@
         val item = currentItem
         rtl = isRtl
         pagerAdapter?.let {
+            pageCount = it.count
             super.setAdapter(MirroredAdapter(it, rtl))
             super.setCurrentItem(mirror(item), false)
         }
@@ -101,22 +147,41 @@
 
     /**
      * Reverses positions by the wrapped adapter's count at each call, in a direction fixed at
-     * construction.
+     * construction. In RTL it also records the caller position of each live page, because the
+     * superclass's old positions cannot be mirrored with a new count.
      */
     private class MirroredAdapter(private val adapter: PagerAdapter, private val rtl: Boolean) : PagerAdapter() {
 
+        private val positions = IdentityHashMap<Any, Int>()
+        private var followedFrom = POSITION_NONE
+        private var followedTo = POSITION_NONE
+
         private fun mirror(position: Int) = if (rtl) adapter.count - 1 - position else position
 
+        /**
+         * Announces changed pages and returns the new caller position of the page that was at
+         * current, or current itself if that page is gone.
+         */
+        fun notifyPagesChanged(current: Int): Int {
+            followedFrom = current
+            followedTo = current
+            notifyDataSetChanged()
+            return followedTo
+        }
+
         override fun getCount() = adapter.count
 
         override fun isViewFromObject(view: View, `object`: Any) = adapter.isViewFromObject(view, `object`)
 
         override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
 
-        override fun instantiateItem(container: ViewGroup, position: Int) = adapter.instantiateItem(container, mirror(position))
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = mirror(position)
+            return adapter.instantiateItem(container, page).also { if (rtl) positions[it] = page }
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-            adapter.destroyItem(container, mirror(position), `object`)
+            adapter.destroyItem(container, positions.remove(`object`) ?: mirror(position), `object`)
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
             adapter.setPrimaryItem(container, mirror(position), `object`)
@@ -124,10 +189,20 @@
         override fun finishUpdate(container: ViewGroup) = adapter.finishUpdate(container)
 
         /**
-         * Negative codes such as POSITION_UNCHANGED and POSITION_NONE are passed on unmirrored.
+         * In RTL POSITION_UNCHANGED is answered with the recorded position, mirrored by the new
+         * count, and a page past the end with POSITION_NONE. In LTR nothing is recorded and the
+         * adapter's answer is passed on.
          */
-        override fun getItemPosition(`object`: Any): Int =
-            adapter.getItemPosition(`object`).let { if (it < 0) it else mirror(it) }
+        override fun getItemPosition(`object`: Any): Int {
+            val reported = adapter.getItemPosition(`object`)
+            val old = positions[`object`] ?: return reported
+            val page = if (reported == POSITION_UNCHANGED) old else reported
+            if (page < 0) return page
+            if (page >= adapter.count) return POSITION_NONE
+            if (old == followedFrom) followedTo = page
+            positions[`object`] = page
+            return mirror(page)
+        }
 
         override fun getPageTitle(position: Int) = adapter.getPageTitle(mirror(position))
 
@@ -142,7 +217,7 @@
      * In RTL, scrolling from page 3 towards page 2 (offset 0.25) is reported as scrolling from
      * page 1 towards page 2 (offset 0.75) with 4 pages.
      */
-    private inner class MirroredPageChangeListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
+    private inner class MirroredPageChangeListener(val listener: OnPageChangeListener) : OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // At offset 0 the pager rests exactly on mirror(position). Mid-scroll, superclass
@@ -155,7 +230,10 @@
             }
         }
 
-        override fun onPageSelected(position: Int) = listener.onPageSelected(mirror(position))
+        override fun onPageSelected(position: Int) {
+            // onPagesChanged reports the outcome itself once the superclass has settled.
+            if (!pagesChanging) listener.onPageSelected(mirror(position))
+        }
 
         override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
     }
